The staff-selection map behaves badly once workers load or the identity filter changes. The order's own location marker disappears as soon as the avatars are drawn. Avatar loads from a previous filter can land on the map after switching, which mixes result sets and throws off the camera fit. A query with no worker who has a position leaves an empty map and gives no explanation.

The order location should stay on the map and be part of the camera fit. Each result set should show only its own workers. A stale selection should not survive a filter change. An empty or failed query should tell the manager what happened.

Once the order location is known, both initMap and the geocoder callback in getLatlon centre the camera at zoom 15, add a marker with the location icon, attach markerClickListener and call getData(""). The two copies are identical. When getData succeeds, addMarkers clears the markers list, resets addMarkSize and calls aMap.clear(). Its own comment admits that this clear also removes the order-location marker, and nothing puts it back. So the point the manager is dispatching for vanishes the moment any worker result arrives. It also vanishes on every filter change.

The avatar markers are added asynchronously. Each Glide target adds its marker in onResourceReady, or in onLoadFailed through onResourceReady, and fits the camera when markers.size() equals addMarkSize. That works for a single query. It breaks when the spinner triggers a second getData while loads from the first are still in flight.

Here is an example. The unfiltered query returns three workers with coordinates, so addMarkSize is 3, and only one avatar has loaded. The manager switches to "志愿者", which returns two workers, so addMarkSize becomes 2 and markers is cleared. The two outstanding loads from the old query finish first and add their workers to the fresh list. markers.size() reaches 2, and the camera fits to the wrong people. Then the two new loads arrive, the size goes to 4, and the equality check never matches again. The map now shows workers from both filters, and some of them fail the current filter. Tapping one of them sets executantId to a worker the filter would have excluded.

The fit has a second weakness: it only includes avatar positions. With a single worker the bounds collapse to one point, so the camera jumps to that worker and the order location is not in view. Even with several workers, the order may sit outside the fitted area. The manager is choosing someone to go to that order, so its position belongs in the bounds.

Third, if the query returns nobody, or returns workers whose last positions are zero or negative, addMarkSize stays 0. The map is cleared and no fit ever happens. The manager sees an empty map, without even the order pin, and gets no hint. The list button would still work in the second case, because mSuperWorkersDataList holds every worker whether or not it has coordinates. Nothing says so, though. getData's failed callback is empty too, so a failed query is silent. A null list from the server would also reach getStaffs and fail on size().

The filter path has a similar gap. searchConditionItemClickListener hides personIntro, but executantId and currentStaffIntroModel keep the previous worker. That worker may not belong to the new result set and may no longer be on the map.

For the location marker, I pull the shared steps of initMap and getLatlon into one place. A showOrderLocation method centres the camera, places the location marker and attaches the click listener. Placing the marker goes into its own addOrderLocationMarker method, because addMarkers needs that step alone right after aMap.clear(). The helper does nothing while latLng is null. In practice addMarkers can also run before the location is known, since the spinner calls getData whether or not latLng is set, so the guard is needed. The location marker carries no object, so markerClickListener still ignores taps on it. It is also deliberately kept out of the markers list, so addMarkSize and markers.size() go on counting avatars only.

I considered an alternative: removing only the avatar markers individually instead of calling aMap.clear(). That would keep the location marker without re-adding it. It would not solve the stale-load problem, though, and the old loads would still add to the new list. So I keep clear() and fix staleness separately.

For staleness, the simplest reliable tool is a generation counter. A new markerGeneration field is incremented at the start of every addMarkers call. Each Glide target captures the value from its own call in a final local. onResourceReady returns immediately when the two differ, before it touches the ImageView, the map or the markers list. Since onLoadFailed routes through onResourceReady, failed stale loads are dropped as well. Cancelling the Glide requests would be the other option, but the targets are anonymous SimpleTargets that nothing keeps a reference to. The counter needs no bookkeeping and keeps the existing load code intact.

With the counter, the earlier example plays out differently. The two late loads from the unfiltered query see generation 1 against a current value of 2 and do nothing. The two volunteer loads bring markers.size() to 2, and the fit runs once, over the two volunteers plus the order location.

The loop declares a local named latLng for each worker, which hides the field inside the Glide callback. Before the loop I therefore capture the field into a final orderLatLng. The bounds builder includes it first when it is non-null and then every avatar position. For a single worker the bounds now span two distinct points, the order and the worker, instead of one. The 15 passed to newLatLngBounds is still pixel padding.

After the loop, an addMarkSize of 0 means nothing will ever trigger a fit. In that case the camera moves back to orderLatLng at zoom 15. If the staff list is empty, a toast says there is no dispatchable worker ("暂无可派单员工"). Otherwise it says the workers have no position and can be dispatched through the list ("员工暂无位置信息，可通过列表派单"). In getData, a null list becomes an empty ArrayList, so that path runs instead of crashing and the list button stays inert. The failed callback toasts errorModel.getError() through DialogTool.showToast, the same way dispatchOrder reports failures. The previous markers stay on the map in that case, because addMarkers is never reached.

When the filter changes, the listener now clears currentStaffIntroModel and sets executantId back to 0 next to hiding personIntro. The field comments on both need updating, since they currently claim the values change only when a marker is tapped. The comment in addMarkers about clear() also becomes false and is rewritten, along with its Javadoc.

The two screens that start this activity are unaffected. The intent extras, the RESULT_OK intent with position, the dispatch request and the list hand-off all stay as they are.

A test should pin down four things. First, switching filters while loads are pending leaves only markers from the latest query and produces exactly one fit. Second, the order pin is present after every reload. Third, a single-worker result fits both points. Fourth, an empty result and a coordinate-less result each show their own toast and recentre on the order.

@@ -159,14 +159,20 @@
     private int addMarkSize = 0;
 
     /**
+     * Counts addMarkers calls; each avatar load remembers the value of the call that started it
+     * and places no marker once a newer call has begun.
+     */
+    private int markerGeneration = 0;
+
+    /**
      * Worker shown in the intro panel, set by the marker click listener; null until a marker is
-     * tapped.
+     * tapped, and reset to null when the identity filter changes.
      */
     private StaffIntroModel currentStaffIntroModel;
 
     /**
-     * Id of the worker last tapped on the map; it stays 0 until a marker is tapped and is the only
-     * id dispatchOrder sends.
+     * Id of the worker last tapped on the map; it stays 0 until a marker is tapped, is reset to 0
+     * when the identity filter changes, and is the only id dispatchOrder sends.
      */
     private int executantId;
 
@@ -278,11 +284,7 @@
                         longitude = address.getLatLonPoint().getLongitude();
                         String adCode = address.getAdcode();//城市编号
                         latLng = new LatLng(latitude, longitude);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.location);
-                        aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(latLng));
-                        aMap.setOnMarkerClickListener(markerClickListener);
+                        showOrderLocation();
                         getData("");
                     } else {
                         // The toast says the place name is wrong; the map stays at its default
@@ -311,17 +313,36 @@
         // values all send the address to the geocoder instead.
         if (latitude > 0 && longitude > 0) {
             latLng = new LatLng(latitude, longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.location);
-            aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(latLng));
-            aMap.setOnMarkerClickListener(markerClickListener);
+            showOrderLocation();
             // An empty type means no identity filter, matching the "all identity types" label that
             // initData shows on the spinner.
             getData("");
         } else {
             getLatlon(address);
         }
+    }
+
+    /**
+     * Centres the map on the order location at zoom 15, drops the order-location marker and
+     * attaches the marker listener. Used by both initMap and getLatlon once latLng is known.
+     */
+    private void showOrderLocation() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        addOrderLocationMarker();
+        aMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Places the order-location marker at latLng. It carries no object, so markerClickListener
+     * ignores taps on it. Nothing is placed while the location is still unknown.
+     */
+    private void addOrderLocationMarker() {
+        if (latLng == null) {
+            return;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.mipmap.location);
+        aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(latLng));
     }
 
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -357,17 +378,26 @@
     };
 
     /**
-     * Replaces the map contents with one avatar marker per worker that has positive coordinates.
-     * Each avatar is loaded by Glide into an off-screen ImageView, which becomes the marker icon
-     * once the load finishes. The camera is fitted after the last expected marker has been added.
+     * Replaces the map contents with the order-location marker and one avatar marker per worker
+     * that has positive coordinates. Each avatar is loaded by Glide into an off-screen ImageView,
+     * which becomes the marker icon once the load finishes. The camera is fitted to the order
+     * location and all avatars after the last expected marker has been added. Loads that finish
+     * after a newer call has started are dropped, and a result without any placeable worker
+     * re-centres on the order and says why the map is empty.
      */
     private void addMarkers(final ArrayList<SuperSearchPersonListData.ListBean> mSuperWorkersDataList) {
         final ArrayList<StaffIntroModel> staffs = getStaffs(mSuperWorkersDataList);
-        // The marker list, the counter and the map are reset together; aMap.clear() also removes
-        // the order-location marker placed by initMap or getLatlon.
+        // The marker list, the counter and the map are reset together. aMap.clear() also removes
+        // the order-location marker, so it is put back at once; it is not kept in markers.
         markers.clear();
         addMarkSize = 0;
         aMap.clear();
+        addOrderLocationMarker();
+        // Every call starts a new generation; avatar loads started by an earlier call compare
+        // their own generation with the current one and are dropped when it no longer matches.
+        markerGeneration++;
+        final int generation = markerGeneration;
+        final LatLng orderLatLng = latLng;
         for (final StaffIntroModel eachStaff : staffs) {
             // Workers with zero or negative coordinates get no marker and are not counted in
             // addMarkSize, so they do not hold back the camera fit.
@@ -385,6 +415,12 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // A load from an earlier call can finish after the map has been
+                                // cleared for a newer result; its marker would mix the two result
+                                // sets and throw off the count, so it is dropped.
+                                if (generation != markerGeneration) {
+                                    return;
+                                }
                                 imageView.setImageDrawable(resource);
                                 Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                                         .fromView(imageView)).anchor(0.5f, 0.5f).position(latLng));
@@ -392,9 +428,13 @@
                                 // reads back when the marker is tapped.
                                 marker.setObject(eachStaff);
                                 markers.add(marker);
-                                // once every avatar marker is placed, fit the camera to all of them
+                                // once every avatar marker is placed, fit the camera to all of
+                                // them together with the order location
                                 if (addMarkSize == markers.size()) {
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                    if (orderLatLng != null) {
+                                        builder.include(orderLatLng);
+                                    }
                                     for (int i = 0; i < markers.size(); i++) {
                                         builder.include(markers.get(i).getPosition());
                                     }
@@ -418,6 +458,19 @@
             }
         }
 
+        // No worker could be placed: either the query returned nobody or none of them has a
+        // reported position. The camera goes back to the order and the manager is told, since
+        // the list button still offers workers without a position.
+        if (addMarkSize == 0) {
+            if (orderLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, 15));
+            }
+            if (staffs.isEmpty()) {
+                Toast.makeText(this, "暂无可派单员工", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "员工暂无位置信息，可通过列表派单", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -693,9 +746,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
             selectName.setText(searchConditionList.get(position).getTypeName());
-            // The intro panel is hidden because the next result set replaces every marker on the
-            // map.
+            // The intro panel is hidden and the selection dropped because the next result set
+            // replaces every marker on the map, and the old worker may not be part of it.
             personIntro.setVisibility(View.GONE);
+            currentStaffIntroModel = null;
+            executantId = 0;
             getData(searchConditionList.get(position).getType());
 
         }
@@ -720,12 +775,19 @@
                         // The server list replaces mSuperWorkersDataList, so the list button
                         // always offers the workers currently on the map.
                         mSuperWorkersDataList = (ArrayList<SuperSearchPersonListData.ListBean>) model.getData().getList();
+                        // A missing list is treated as an empty one, so the map is still redrawn
+                        // and the empty result is reported.
+                        if (mSuperWorkersDataList == null) {
+                            mSuperWorkersDataList = new ArrayList<>();
+                        }
                         addMarkers(mSuperWorkersDataList);
                     }
 
                     @Override
                     public void failed(ErrorModel errorModel) {
-
+                        // The map keeps its previous markers; the server's error text explains
+                        // why they were not replaced.
+                        DialogTool.showToast(SuperOrderSelectPersonActivity.this, errorModel.getError());
                     }
                 });
     }
